The H5 payment page always opens with the SDK's own navigation bar, which duplicates the bar of an app that already draws one. Let the host app turn it off before paying, through a static `showH5NavigationBar` setting on this handler class. Apps that set nothing must keep the bar.

When `pay` prepares the H5 page, it assigns the literal `true` to `req.isShowNavigationBar` right after choosing the H5 address. Nothing can influence that value, so an app that supplies its own title bar or wants the page full height is stuck with the SDK's bar. The SDK already exposes the choice on the request object; the handler simply does not pass it on.

The setting has to be reachable without a handler instance, because the payment activity probably creates the handler itself and the host app never holds one. For that reason I put `showH5NavigationBar` in a companion object instead of making it an instance property beside `api`. `@JvmStatic` gives Java callers a plain static setter as well. I also considered reading the choice from the `charge` object passed to `pay`, but that would turn a display preference of the app into part of the data the server sends, which is the wrong owner for it.

The default is `true`, so an app that never touches the setting still gets `req.isShowNavigationBar = true`, exactly as now. If the app sets it to `false` before paying, the present code still assigns `true`, whereas the new code assigns `false`. The value is read while the request is being built, so a change made after that point only affects the next payment. It is also shared by the whole process and stays in force until it is changed again, which the documentation comment should say. The assignment stays where it is, next to the H5 address, so the setting has no bearing on requests that skip that block.

A test should pin down two cases for a payment that uses the H5 page: with the setting untouched the request carries `true`, and with it set to `false` the request carries `false`. The test has to restore `true` afterwards, since the value outlives a single handler. How the page looks without the bar, and whether the user can still leave it comfortably, remains to be checked on a device.

@@ -28,6 +28,19 @@
      * Stays null until pay passes validation, and handleIntent treats null as "not handled".
      */
     private var api: CMBApi? = null
+
+    companion object {
+        /**
+         * Whether the H5 payment page is opened with the SDK's own navigation bar. Set it to false
+         * when the host app draws its own bar or wants the page to use the full height.
+         *
+         * The value is read each time pay builds a request for the H5 page. It applies to every
+         * later payment in the process until it is changed again, and it has no effect on a
+         * payment that only targets the bank app.
+         */
+        @JvmStatic
+        var showH5NavigationBar: Boolean = true
+    }
 
     override fun pay(charge: JSONObject) {
         val channelVersion = charge.optString("channelVersion")
@@ -95,7 +108,8 @@
                     "http://121.15.180.66:801/netpayment/BaseHttp.dll?H5PayJsonSDK"
                 }
             }
-            req.isShowNavigationBar = true
+            // Shown unless the host app has switched it off.
+            req.isShowNavigationBar = showH5NavigationBar
         }
         req.method = "pay"
         // api was assigned above, so the `!!` cannot fail here; only the send result is logged,
